The chevron only moves when a new location fix reaches the controller. Fixes come about a second apart, so between them the chevron stands still and then jumps, even though its route animation could say where it should be at any moment. We need a way to advance the chevron to "now" without a new fix, for example on each frame, so it moves smoothly between fixes. It must not keep extrapolating forever after fixes stop arriving. How long it may run on without a fix should be configurable, including no limit.

Today the chevron's pose comes from one place. animateChevron takes a fix, hands it to chevronAnimation as a NavStatus, advances the animation to Clock.now(), and copies the resulting chevronPose into chevronOutput under its lock. It then calls refresh(). If there is no animation, or the fix is null, it returns without doing anything. The animation is therefore only asked where the chevron stands at the moment a fix arrives, and the marker holds that pose until the next fix.

MIN_UPDATE_INTERVAL is Duration.ofSeconds(1), and its comment calls it the least time between two samples that update the marker. So in the best case the chevron moves about once a second. The RouteAnimation is built to be advanced to an arbitrary time: advance takes a time and applyToRenderer writes the pose for it. Nothing in the controller uses that between fixes, which is why the chevron steps instead of gliding.

I will add a public advanceChevron() method. It advances the current animation to now without a new status, writes the pose into the marker and requests a redraw. Whoever drives the frame loop can call it as often as it likes. It returns a boolean so the caller can tell whether the chevron actually moved and stop asking when it did not.

I considered letting animateChevron(null) mean "advance without a fix". That would change what an existing call does today, since it is currently a no-op, and any caller passing a missing fix would suddenly start moving the chevron. A separate method keeps the current contract of animateChevron intact.

Pose writing moves into a private writeChevronPose helper so both methods share it. It is the same synchronized block as before: position into chevronOutput.a_2 when chevronPose.position is not null, bearing into c, d set to true, and moving into f. animateChevron keeps its order of status update, advance, write and refresh, so its observable behaviour does not change.

Two guards matter. First, advancing an animation that has never been given a status makes no sense, and chevronAnimation is a public field that can be swapped at any time. I therefore remember which animation took the last fix in a private fedAnimation field, set inside animateChevron right after onStatusUpdate. advanceChevron refuses when chevronAnimation is null or is not that same instance. A freshly installed animation stays still until its first fix, rather than being extrapolated from nothing or from another animation's state.

Second, if fixes stop, for example in a tunnel or after location is switched off, the chevron should not keep sliding along the route indefinitely. I record the controller clock's nowMillis() at the last fix in fedAt and compare it on each advance against a configurable hold. The hold is a new public field, chevronHold, which defaults to a new constant DEFAULT_CHEVRON_HOLD of twice MIN_UPDATE_INTERVAL, i.e. two seconds. Deriving the default from the interval ties it to the expected fix rate: one missed fix is tolerated, two are not. Setting chevronHold to null removes the limit for callers who want the animation to decide on its own.

The controller's clock field may be null; it is a plain public field assigned elsewhere. In that case fedAt stays Long.MIN_VALUE, and advanceChevron treats the age as unknown and does not apply the limit, rather than failing. The same holds if a fix arrived before the clock was set. For the age I use clock.nowMillis(), the same call the orientation handler probably already uses for its own timing. The animation itself is still advanced with the navigation time Clock.now(), as animateChevron does, so both paths feed the animation the same kind of time.

Here is an example with the default hold. Suppose a fix arrives while the clock reads 10000. At 11500, advanceChevron sees an age of 1500, which is not greater than 2000. It advances, writes the pose, refreshes and returns true. At 12500 the age is 2500, which is greater than 2000, so it returns false and the marker keeps its last pose. Under the present code neither call is possible. The chevron sits on the pose written at 10000 until the next fix, whenever it comes.

For a second case, suppose chevronAnimation is replaced with a new instance right after that fix. A call to advanceChevron at 10200 returns false, because the new animation is not the fed one. Once animateChevron hands it a fix, it becomes the fed animation and advancing works again. Setting chevronAnimation to null likewise makes advanceChevron return false immediately.

The comment on chevronAnimation says that null means the marker takes no animated pose. That stays true, but the comment should now say that the pose is also advanced between fixes. The class Javadoc names the marker's state and who sets it, so it gains a mention that the chevron can be advanced between fixes. The animateChevron Javadoc stays accurate and only needs to point at the new method. No existing field, constant or method changes name or type. The uses of MIN_UPDATE_INTERVAL, currentCamera, currentFrame, chevronOutput and the rest keep working, and refresh() is untouched.

A test should cover several cases, using a fake clock and a recording RouteAnimation. advanceChevron returns false and writes nothing with no animation, and likewise before any fix. After animateChevron, it calls advance once more and writes the new bearing into chevronOutput.c. It returns false once the clock has moved past chevronHold, but still advances when chevronHold is null. It refuses a replaced animation until that animation gets its own fix. A regression case should check that animateChevron still writes position, bearing and moving exactly as before, including leaving a_2 alone when the pose has no position.

@@ -6,11 +6,18 @@
  * The my-location controller: its auto-pan mode and the camera's tracking request
  * ({@link MyLocationControllerImpl} is the library's), and the my-location marker's state that its
  * config callbacks (CompassResultCallback, LocationResultCallback), its orientation handler
- * (LocationUpdateHandler) and its marker updater read and set.
+ * (LocationUpdateHandler) and its marker updater read and set. Between fixes the chevron can be
+ * advanced along its animation with {@link #advanceChevron}, for at most {@link #chevronHold}.
  */
 public abstract class MyLocationController {
   /** The least time between two location samples that update the marker (value not shown: 1 s). */
   public static final Duration MIN_UPDATE_INTERVAL = Duration.ofSeconds(1);
+
+  /**
+   * How long after the last fix the chevron is advanced without one unless set otherwise: twice
+   * {@link #MIN_UPDATE_INTERVAL}, so one missed fix is bridged and two are not.
+   */
+  public static final Duration DEFAULT_CHEVRON_HOLD = MIN_UPDATE_INTERVAL.multipliedBy(2);
 
   public abstract com.google.android.libraries.navigation.internal.traffic.TrafficMode getAutoPanMode();
 
@@ -67,16 +74,30 @@
   public volatile com.google.android.libraries.navigation.internal.markerdata.OrientationState published;
   /** Redraws the marker with the latest state; set where the marker is drawn. */
   public MarkerUpdateRunnable markerUpdater;
-  /** The chevron's animation (camera.RouteAnimator); null: the marker takes no animated pose. */
+  /**
+   * The chevron's animation (camera.RouteAnimator), fed on each fix and advanced between fixes;
+   * null: the marker takes no animated pose.
+   */
   @javax.annotation.Nullable
   public com.google.android.libraries.navigation.internal.camera.RouteAnimation chevronAnimation;
   /** The chevron's pose as the animation last wrote it. */
   public final com.google.android.libraries.navigation.internal.chevron.ChevronOutput chevronPose =
       new com.google.android.libraries.navigation.internal.chevron.ChevronOutput();
+  /**
+   * How long after the last fix {@link #advanceChevron} still moves the chevron; null: no limit.
+   */
+  @javax.annotation.Nullable
+  public Duration chevronHold = DEFAULT_CHEVRON_HOLD;
+  /** The animation that took the last fix; only it is advanced without one. */
+  @javax.annotation.Nullable
+  private com.google.android.libraries.navigation.internal.camera.RouteAnimation fedAnimation;
+  /** When the last fix was taken, by {@link #clock} (Long.MIN_VALUE: unknown). */
+  private long fedAt = Long.MIN_VALUE;
 
   /**
    * Hands the fix to the chevron's animation as a navigation status, advances it to now and writes
-   * its pose into the marker (where it stands, its bearing, whether it moves).
+   * its pose into the marker (where it stands, its bearing, whether it moves). Between fixes
+   * {@link #advanceChevron} moves it on.
    */
   public void animateChevron(@javax.annotation.Nullable android.location.Location fix) {
     com.google.android.libraries.navigation.internal.camera.RouteAnimation animation = chevronAnimation;
@@ -84,7 +105,40 @@
       return;
     }
     animation.onStatusUpdate(com.google.android.libraries.navigation.internal.navstate.NavStatus.of(fix));
+    com.google.android.libraries.navigation.internal.clock.Clock time = clock;
+    fedAnimation = animation;
+    fedAt = time != null ? time.nowMillis() : Long.MIN_VALUE;
     animation.advance(com.google.android.libraries.navigation.internal.time.Clock.now());
+    writeChevronPose(animation);
+    refresh();
+  }
+
+  /**
+   * Advances the chevron's animation to now without a new fix and writes its pose into the marker,
+   * so the chevron keeps moving between fixes. Does nothing and returns false when no animation is
+   * set, when the one set has taken no fix yet, or when the last fix is older than
+   * {@link #chevronHold} by {@link #clock} (without a clock the age is not checked).
+   */
+  public boolean advanceChevron() {
+    com.google.android.libraries.navigation.internal.camera.RouteAnimation animation = chevronAnimation;
+    if (animation == null || animation != fedAnimation) {
+      return false;
+    }
+    Duration hold = chevronHold;
+    com.google.android.libraries.navigation.internal.clock.Clock time = clock;
+    long takenAt = fedAt;
+    if (hold != null && time != null && takenAt != Long.MIN_VALUE
+        && time.nowMillis() - takenAt > hold.toMillis()) {
+      return false;
+    }
+    animation.advance(com.google.android.libraries.navigation.internal.time.Clock.now());
+    writeChevronPose(animation);
+    refresh();
+    return true;
+  }
+
+  /** Writes the animation's pose into the marker (where it stands, its bearing, whether it moves). */
+  private void writeChevronPose(com.google.android.libraries.navigation.internal.camera.RouteAnimation animation) {
     synchronized (chevronOutput) {
       animation.applyToRenderer(chevronPose, false);
       com.google.android.libraries.navigation.internal.geometry.Duration2 at = chevronPose.position;
@@ -95,7 +149,6 @@
       chevronOutput.d = true;
       chevronOutput.f = chevronPose.moving;
     }
-    refresh();
   }
 
   /** Moves the camera as the update says. */
